Posted lot items can only be listed by whole lot or by whole account. Anyone checking how a lot hit one account, which of its items came from a given origin, or how it splits across accounts has to load a full listing and sort it out by hand, and each screen or report risks doing so a little differently.

We want the DAO to answer these directly: a lot's items for one account, a lot's or an account's items for one origin code, and a lot's items grouped by account. Existing searches and deletion must behave as today.

Today this DAO answers two questions about items: which ones belong to a lot, through `buscaPorIdLote`, and which ones belong to an account, through `buscaPorIdConta`. Each takes a single `Long` and builds one `Condicao` with `Operador.IGUAL`. `excluirPorIdLote` has the same shape but works inside a `Sessao` the caller supplies. Nothing combines a lot with an account, and nothing narrows either listing by origin, although the loaded items carry both an account id and an origin code.

The missing combinations are the natural ones for an accounting lot. Somebody reconciling an account asks what one lot posted to it, not everything ever posted to it. Somebody tracing a posting asks which items of the lot came from a given origin. Somebody reviewing a lot wants it split by account. A caller can derive all of that from the present listings, but then the rule for matching an account id or an origin code lives outside the class that knows the entity. The need is for the DAO to own those rules.

The first choice is where to combine the criteria. Passing two conditions to `buscarLista` is tempting, but the calls here each hand it exactly one `Condicao`, so whether it accepts several, and joins them as a conjunction, would have to be checked first. There is also no established condition on the origin column in these searches, and I do not want to introduce a column name on a guess. Starting from the two existing listings and narrowing the items in memory relies only on behaviour the class already depends on, and it keeps the column conditions for searching in one place each.

That choice has a cost. The database still returns the whole lot or the whole account, so the new methods make the caller's work simpler without making the query smaller. For lot plus account I start from the lot, because an account probably gathers items from many lots over time while a lot is bounded. `buscaPorIdContaEOrigem` has to start from the account and so reads as much as `buscaPorIdConta` does now. That is no worse than a caller filtering by hand, but it is the method to revisit first if an account's history grows large.

Matching the account id needs care. The search parameter is a `Long`, and comparing boxed values with `==` tests identity, which appears to work for small ids and then fails for larger ones such as 1234. I use `Objects.equals`, which compares the values. It also gives a null `idConta` a sensible meaning: it selects the items with no account id and does not fail halfway through the loop. The method comment states this so that nobody has to infer it. The origin is an `int` parameter compared directly with `getOrigem()`, in line with the header's description of that field being compared with constant expressions.

A concrete case helps. Suppose lot 40 holds three items in this order: A on account 7 with origin 1, B on account 9 with origin 12, and C on account 7 with origin 12. At present `buscaPorIdLote(40L)` returns A, B and C, and the caller has to pick. With the new methods, `buscaPorIdLoteEIdConta(40L, 7L)` returns A and C, `buscaPorIdLoteEOrigem(40L, 12)` returns B and C, and the grouped search returns account 7 with A and C followed by account 9 with B. `buscaPorIdLote(40L)` itself still returns all three.

For the grouping I choose a `LinkedHashMap`, so accounts come out in the order in which they first appear in the lot listing, and the items inside each group keep their listing order too. A plain `HashMap` would let the account order depend on hashing, which is awkward for a printed breakdown. A `TreeMap` would impose an order by id that nobody has asked for, and it would reject a null key under natural ordering. With the linked map, items lacking an account id simply form their own group under the null key, consistent with the null case of the lot and account search.

The two origin searches differ only in their starting listing, so they share one private method that does the comparison. The account match appears once and the grouping is a different operation, so I leave both as plain loops and do not build a general filter abstraction around them. An empty listing yields an empty list or an empty map. This assumes that `buscarLista` returns an empty list and not null when nothing matches, which is probably so but still has to be checked.

Existing callers are not disturbed. `LoteContabilizadoItemCommonRN` exposes the two searches and the deletion by lot, and all three keep their signatures and conditions. `LoteContabilizadoItemDAO` extends this class and so inherits the new methods; because they go through `buscaPorIdLote` and `buscaPorIdConta`, a subclass that overrides either one influences the narrower results as well. Exposing the new searches in the business-rule class is a separate step. The only lookups the header and class comments describe are simple ones, so they should also mention the in-memory narrowing.

Tests should use a lot like the one above and pin down the selected items, their order and the order of the map's keys. They should include an account id above 127, so that an identity comparison would be caught, an item without an account if the entity allows one, and an origin that matches nothing, which must give an empty list. A check that an item from another lot on the same account stays out of `buscaPorIdLoteEIdConta` but appears in `buscaPorIdContaEOrigem` when its origin matches would confirm that each method starts from the right listing.

@@ -3,7 +3,9 @@
  * with display text: an account description from the ContaContabil found by its id, an origin
  * description chosen by comparing getOrigem with constant expressions, and the movement-type id as
  * a summary string. Three helpers build a single IGUAL condition on one column, to list items by
- * lot or by account, or to delete a lot's items in a caller-supplied Sessao.
+ * lot or by account, or to delete a lot's items in a caller-supplied Sessao. The narrower lookups
+ * start from one of those two listings and pick or group the loaded items in memory, by account id
+ * or by origin code.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -17,11 +19,17 @@
 import br.telnerio.commons.domain.pojo.contabil.LoteContabilizadoItem;
 import br.telnerio.commons.domain.regranegocio.ContaContabilCommonRN;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <b>DAO LoteContabilizadoItem</b><br>
- * este DAO para pesquisar de forma fácil a entidade LoteContabilizadoItem no banco.
+ * este DAO para pesquisar de forma fácil a entidade LoteContabilizadoItem no banco.<br>
+ * As buscas combinadas (lote e conta, lote e origem, conta e origem) e o agrupamento por conta
+ * refinam em memória o resultado das buscas simples.
  */
 @SuppressWarnings("unchecked")
 public class LoteContabilizadoItemCommonDAO extends AbstractDAO<LoteContabilizadoItem>{
@@ -73,6 +81,28 @@
     }
 
     /**
+     * Returns the items of one lot posted to one account, in the order of the lot listing.
+     * A null idConta selects the items that have no account id.
+     */
+    public List<LoteContabilizadoItem> buscaPorIdLoteEIdConta(Long idLote, Long idConta){
+        List<LoteContabilizadoItem> itens = new ArrayList<>();
+        // Starts from the lot because an account can gather items from many lots.
+        for (LoteContabilizadoItem item : buscaPorIdLote(idLote)){
+            if (Objects.equals(item.getIdContaContabil(), idConta)){
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Returns the items of one lot whose origin code equals origem.
+     */
+    public List<LoteContabilizadoItem> buscaPorIdLoteEOrigem(Long idLote, int origem){
+        return filtrarPorOrigem(buscaPorIdLote(idLote), origem);
+    }
+
+    /**
      * Deletes the rows matching idLote inside the given Sessao, so the delete belongs to that
      * session's unit of work.
      */
@@ -84,6 +114,23 @@
 
 
     /**
+     * Returns the items of one lot grouped by account id. Accounts come in the order in which they
+     * first appear in the lot listing; items without an account id are grouped under the null key.
+     */
+    public Map<Long, List<LoteContabilizadoItem>> buscaPorIdLoteAgrupadoPorConta(Long idLote){
+        Map<Long, List<LoteContabilizadoItem>> itensPorConta = new LinkedHashMap<>();
+        for (LoteContabilizadoItem item : buscaPorIdLote(idLote)){
+            List<LoteContabilizadoItem> itens = itensPorConta.get(item.getIdContaContabil());
+            if (itens == null){
+                itens = new ArrayList<>();
+                itensPorConta.put(item.getIdContaContabil(), itens);
+            }
+            itens.add(item);
+        }
+        return itensPorConta;
+    }
+
+    /**
      * Lists the items whose account column equals idConta.
      */
     public List<LoteContabilizadoItem> buscaPorIdConta(Long idConta){
@@ -92,4 +139,22 @@
         );
     }
 
+    /**
+     * Returns the items of one account, across all lots, whose origin code equals origem.
+     */
+    public List<LoteContabilizadoItem> buscaPorIdContaEOrigem(Long idConta, int origem){
+        return filtrarPorOrigem(buscaPorIdConta(idConta), origem);
+    }
+
+    // Copies the matching items to a new list, keeping their order.
+    private List<LoteContabilizadoItem> filtrarPorOrigem(List<LoteContabilizadoItem> lista, int origem){
+        List<LoteContabilizadoItem> itens = new ArrayList<>();
+        for (LoteContabilizadoItem item : lista){
+            if (item.getOrigem() == origem){
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
 }
